The converter only works when currency codes are passed in upper case. convertAmount already treats "usd" and "USD" as the same currency, but asking it to convert "usd" to "eur" throws ConversionException, and getCurrencyName("eur") throws NullPointerException, because every rate and currency lookup matches the exact spelling. Codes typed by users, or saved from other sources, are not guaranteed to be upper case. The converter should accept ISO codes in any case for every conversion and lookup, and behave the same on every device locale. Results for upper-case codes must stay as they are.

The converter keeps two maps. One holds Currency objects keyed by ISO code, and the other holds ExchangeRate objects keyed by pair name. Both are filled by save from the stored or built-in JSON. findRate builds its lookup key as base + "/" + quote from exactly the strings it receives, and HashMap.get is case-sensitive. The USD tests in the same method, though, use equalsIgnoreCase. The result is half case-insensitive. A lower-case "usd" passes the "is this the USD leg" test, but no key built from it ever matches a stored entry.

Consider findRate("usd", "eur"). The direct get of "usd/eur" misses. The quote is not USD, and the base equals USD when case is ignored, so the method returns null straight away. convertAmount then throws ConversionException. findRate("eur", "usd") looks for the inverse pair "USD/eur", which is not in the map, so it returns null as well. A cross such as "eur" to "jpy" needs the leg findRate("eur", "USD"), and that leg fails the same way. So no lower-case pair ever converts. Meanwhile the same-currency shortcut in convertAmount happily accepts "usd" against "USD" and returns the amount. Callers get no consistent rule about case.

getCurrencyName has the same gap in a harsher form. currencies.get("eur") returns null, and the chained getName call throws NullPointerException. With the default data, getCurrencyName("EUR") gives "Euro", while getCurrencyName("eur") crashes.

I want codes in any case to find the same entries as their upper-case form. The cleanest way is to choose one canonical spelling, which is upper case because ISO codes are defined that way and the built-in data uses it, and to bring every code into that spelling before it touches a map. A small private static helper does that. It returns null unchanged and otherwise returns code.toUpperCase(Locale.US). I pin the locale on purpose. With a Turkish default locale, the plain toUpperCase turns "i" into a dotted capital I, so "inr" would become a string that is not "INR" and the lookup would still miss. Locale.US gives the plain ASCII mapping on every device. The helper needs java.util.Locale, so that import is part of the change.

The alternative the code hints at is to keep the maps as they are and fall back on case-insensitive comparisons, for example by scanning the keys with equalsIgnoreCase. That would cost a linear scan on every lookup. It would also leave the derived-rate cache split between spellings, and the code already shows that mixed comparisons lead to exactly this kind of inconsistency. Normalizing at the entry points keeps every lookup a single hash get and keeps one key per pair.

findRate is the central entry point. I normalize both parameters at the top of the method, before the direct get, so the direct key, the "USD/" + base inverse key and the Currency lookups for a cross rate all use upper-case codes. convertAmount and createRate both go through findRate, so neither needs its own conversion. The recursive calls pass "USD" and already-normalized codes, so normalizing them again does nothing. The equalsIgnoreCase tests can stay; on upper-case input they behave like equals. The javadoc above findRate currently says that keys are built from the codes exactly as passed and that lookups are case-sensitive. That stops being true, so I rewrite it to say that the codes are upper-cased first.

Caching improves as a side effect. A derived rate is cached under rate.getPairName(). Since that rate is built from the Currency objects in the map, the name is probably the upper-case form, such as "EUR/JPY". A later call with "eur" and "jpy" now normalizes to that same key and hits the cache. Before, lower-case codes never got far enough to cache anything.

The other side is making sure the maps really are keyed in upper case. save currently stores each currency under the key as the JSON spells it and builds the Currency with that same spelling. The built-in data is upper case, but a stored "currencies" string fully replaces the default, and nothing in save enforces a spelling. So in save I normalize the code once and use it both as the map key and as the Currency's code. The pair name that getPairName builds is then probably upper case too. The name and rate entries must still be read from the JSON under the key exactly as it is spelled there, so getString and getJSONObject keep the original currencyCode. If the data ever held one code in two spellings, the later one the iterator visits would overwrite the earlier one in both maps. That matches the existing rule that a later rate with the same pair name wins.

getCurrencyName, getBaseCurrency and getQuoteCurrency read the currencies map directly, so they need the helper too. For getCurrencyName this is the visible fix. getBaseCurrency and getQuoteCurrency read codes that load wrote from cc.getBase().getIso() and cc.getQuote().getIso(), so those codes are normally upper case already. Normalizing the stored string is still cheap, and it keeps these getters consistent with save. The "USD" and "EUR" fallbacks do not change. The comment in convertAmount about comparing codes without regard to case remains true, but it only talks about equal codes, so I extend it to say that different codes in any case are now resolved through findRate.

Null handling has to stay the same. The helper passes null through. getCurrencyName(null) therefore still calls currencies.get(null), gets null and throws on getName, just as before. findRate with a null code still builds a "null/..." key that misses and then fails on the first equalsIgnoreCase call against the null parameter. convertAmount already dereferences baseCode before it calls findRate. If load once stored a null code, the getters see the default or a null code and return what they returned before.

Upper-case callers see no difference. For codes that are already upper case the helper returns an equal string, every key is the same as today, and the recorded last-conversion codes still come from the rate's Currency objects. Only input that used to throw or return null now succeeds. Nothing in the stored preferences format or the JSON layout changes. The callers I know of construct the converter with one or two arguments and call refresh, and those calls compile and behave as they do now.

For a worked example, take convertAmount("usd", "eur", BASE_TO_QUOTE, 100, 0) with the default data loaded. Today it throws ConversionException, as traced above. With the change, findRate sees "USD" and "EUR" and finds the direct entry that save stored for EUR, which is probably keyed "USD/EUR". The result is the same converted amount that "USD" and "EUR" give, and the recorded codes are "USD" and "EUR". A second example is getCurrencyName("eur"), which today throws NullPointerException and afterwards returns "Euro".

A test should check that convertAmount gives identical results for ("usd", "eur"), ("USD", "EUR") and ("Usd", "eUr") in both directions. It should do the same for a cross pair such as "eur" to "jpy", and for a pair whose quote is USD, which exercises the inverse path. It should check that getCurrencyName("eur") returns "Euro". It should run one lookup such as "inr" under a Turkish default locale to confirm that the result is "Indian Rupee" and not an exception. Finally, it should save stored currency data that uses a lower-case key and confirm that the currency can be found under the upper-case code.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -96,6 +97,19 @@
 	private void initPreferences(Context context) {
 		this.context = context;
 		prefs = this.context.getSharedPreferences("acc", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the code upper-cased with Locale.US, so that lookups do not depend on how a caller
+	 * or the stored data spells it. Locale.US keeps the result stable under locales such as
+	 * Turkish, where the default upper-casing turns "i" into a dotted capital. A null code is
+	 * returned as null, so callers that failed on null before still fail in the same place.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.toUpperCase(Locale.US);
 	}
 
 	/**
@@ -153,11 +167,16 @@
 	}
 
 	/**
-	 * Keys are built as base + "/" + quote exactly as passed, and HashMap lookups are
-	 * case-sensitive, while the USD tests below ignore case. For direct rates to be found,
-	 * getPairName must produce keys in the same form, such as "USD/EUR".
+	 * Both codes are upper-cased with normalizeCode before any lookup, so callers may pass codes
+	 * in any case. Keys are then built as base + "/" + quote from the normalized codes, matching
+	 * the upper-case codes that save stores. For direct rates to be found, getPairName must
+	 * produce keys in the same form, such as "USD/EUR".
 	 */
 	private ExchangeRate findRate(String baseCode, String quoteCode) {
+		// Every key and Currency lookup below uses the normalized codes, so "usd"/"eur" and
+		// "USD"/"EUR" resolve to, and cache under, the same entries.
+		baseCode = normalizeCode(baseCode);
+		quoteCode = normalizeCode(quoteCode);
 		ExchangeRate rate = (ExchangeRate) rates.get(baseCode + "/" + quoteCode);
 		if (rate == null) {
 			// Recursion always ends. findRate(x, "USD") and findRate("USD", q) never recurse.
@@ -221,7 +240,8 @@
 			throw new ConversionException();
 		}
 		// The codes are compared without regard to case, so "usd" and "USD" return the amount at
-		// once and leave the last-conversion fields unchanged.
+		// once and leave the last-conversion fields unchanged. Different codes in any case, such
+		// as "usd" and "eur", are resolved through findRate, which upper-cases them first.
 		if (baseCode.equalsIgnoreCase(quoteCode) == false) {
 			float fromAmount=0, toAmount=0;
 			ExchangeRate cc = this.findRate(baseCode, quoteCode);
@@ -313,22 +333,24 @@
 	@Override
 	public Currency getBaseCurrency() {
 		// Falls back to "USD" when no code has been stored, and returns null when the stored code
-		// is not in the map.
-		return (Currency) currencies.get(prefs.getString("baseCurrency", "USD"));
+		// is not in the map. The stored code is upper-cased to match the keys save uses.
+		return (Currency) currencies.get(normalizeCode(prefs.getString(
+				"baseCurrency", "USD")));
 	}
 
 	@Override
 	public Currency getQuoteCurrency() {
 		// Falls back to "EUR" when no code has been stored, and returns null when the stored code
-		// is not in the map.
-		return (Currency) currencies.get(prefs.getString("quoteCurrency", "EUR"));
+		// is not in the map. The stored code is upper-cased to match the keys save uses.
+		return (Currency) currencies.get(normalizeCode(prefs.getString(
+				"quoteCurrency", "EUR")));
 	}
 
 	@Override
 	public String getCurrencyName(String isoCode) {
-		// isoCode must be one that save loaded. For an unknown code, get returns null and the
-		// getName call throws NullPointerException.
-		return ((Currency) currencies.get(isoCode)).getName();
+		// isoCode may be in any case, but must be one that save loaded. For an unknown code, get
+		// returns null and the getName call throws NullPointerException.
+		return ((Currency) currencies.get(normalizeCode(isoCode))).getName();
 	}
 
 	@Override
@@ -369,14 +391,18 @@
 		JSONObject jsonRate;
 		while (it.hasNext()) {
 			String currencyCode = (String) it.next();
+			// The map key and the Currency's code are upper-cased, while the name and rate entries
+			// are still read under the key exactly as the data spells it.
+			String isoCode = normalizeCode(currencyCode);
 			Currency currency;
 			try {
-				currency = new Currency(currencyCode, jsonCurrencies
+				currency = new Currency(isoCode, jsonCurrencies
 						.getString(currencyCode));
 				// The currency is stored before its rate is looked up. A code missing from the
 				// rate data, or any code when the rates are null, stays listed but has no loaded
-				// rate.
-				currencies.put(currencyCode, currency);
+				// rate. If the data spells one code in two cases, the later entry overwrites the
+				// earlier one.
+				currencies.put(isoCode, currency);
 				if (jsonRates != null) {
 					// getJSONObject throws JSONException when the code has no rate object. The
 					// catch below then skips only the rate.
